The route filter pane forgets what the user picked whenever its view is rebuilt, for example after paging away and back. The terms are loaded again and the chosen route comes back unmarked, although the airline condition already sent to the host screen still applies. The user cannot tell which route is active and may think the choice was lost. When the same pane shows its routes again, the last tapped one should be marked and scrolled into view. Returning must not announce the choice a second time, and a pane where nothing was tapped should look as it does now.

The pane loads its terms once per view, and the only trace of a tap is the check flag on the `Termsbean` objects in `list`. The comment in `next` says that `getList` runs once, on a freshly created list, so every rebuilt view starts with new beans. Nothing on the fragment itself records which one was tapped. The flags disappear with the old list, and the new beans probably arrive unchecked, since the flag is set locally in the click handler.

That leaves the pane out of step with its host. A tap posts an airline event carrying title and id, and the header comment says `ShipFilterAct` keeps that text as the airline condition. The pane is placed by index among other fragments in several filter screens, so a pager probably drops its view while the fragment object lives on. After that the condition is still in force, but the grid suggests that nothing is chosen.

The fix is to remember the choice on the fragment, which outlives its views. I want the id and not the index, because the terms are fetched again and the server may return them in a different order or with entries inserted. Keeping the old list and skipping the reload would also preserve the flags, but it would change when the terms are refreshed, and that is a separate decision. I store the id as text through `String.valueOf`, matching the way the event already concatenates it, so the comparison does not depend on the declared type of the id.

There are now two moments that make one item the only checked one: a tap and a reload. The loop in the click handler moves into `checkOnly`, which sets each flag to `i == pos`, the same result as the present branch. A second helper, `restoreChecked`, looks for the remembered id, marks its item and returns the position. It returns -1 if nothing was tapped or the id is absent, and in that case it leaves the flags as they arrived. The observer calls it after `addAll` and before `notifyDataSetChanged`, so the first drawing of the rows already carries the mark.

Take a reply with ids 12, 15 and 20, where the user taps the middle cell. Today index 1 is checked, but after a rebuild the new beans are appended and nothing marks any of them. With the change `checkedId` is "15", the reload finds it at index 1, checks only that item and scrolls to position 1. If the second reply comes back as 20, 12, 15, the mark follows the route to index 2, where a remembered index would have marked 12 instead.

If the second reply lacks 15, `restoreChecked` returns -1, no cell is marked and no scrolling happens. I keep the remembered id, because a later load may offer the route again and the host has not been told to drop its condition. Restoring also must not send an event: the host already has the text, and a repeat could trigger work that the user did not ask for. The send therefore stays in the click handler alone, with its text unchanged.

I do not write the id into saved instance state. After a full recreation of the activity it is uncertain whether the host still holds its airline text, and a marked route with no condition behind it would be just as misleading as the present gap. Hosts that create the pane with the plain constructor need no change, and a new pane starts with a null id. If a host can clear its airline condition, it still has to be checked whether the pane should then forget its mark too.

A test should tap a row, rebuild the view of the same fragment, and assert that exactly that route is checked and that only one airline event was sent. A reordered second reply should move the mark with the id, and a reply without the id should leave everything unmarked. A pane that was never tapped should show no mark after loading and should not scroll.

@@ -2,7 +2,8 @@
  * Route filter pane: loads a set of terms from the server once per view and shows them in a
  * two-column grid with dividers. Tapping a cell makes it the only checked item and posts an
  * airline event carrying title,id. ShipFilterAct keeps that text as the airline condition, and
- * ShipListFragment later splits it, sending the id and showing the title.
+ * ShipListFragment later splits it, sending the id and showing the title. The fragment remembers
+ * the last tapped term, so a rebuilt view shows it checked again without posting another event.
  */
 package cn.jalsavan.haimaotong.feature.ship;
 
@@ -40,6 +41,9 @@
     Unbinder unbinder;
     private List<Termsbean> list;
     private FilterAdapter adapter;
+    // Id of the last tapped term as text, null until a cell is tapped. It belongs to the fragment
+    // and not to the view, so it outlives the list that each view builds anew.
+    private String checkedId;
 
     @Nullable
     @Override
@@ -64,14 +68,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Single choice: after this loop only the tapped index is checked.
-                for (int i = 0; i < list.size(); i++) {
-                    if (pos==i){
-                        list.get(i).setCheck(true);
-                    }else {
-                        list.get(i).setCheck(false);
-                    }
-                }
+                checkedId = String.valueOf(list.get(pos).getId());
+                checkOnly(pos);
                 // The title must contain no comma, since ShipListFragment takes the second
                 // comma-separated piece as the id and the first as the label.
                 RxBus.get().send(new Event("airline",list.get(pos).getTitle()+","+list.get(pos).getId()));
@@ -86,9 +84,36 @@
             public void next(List<Termsbean> termsbeen) {
                 // Appends without clearing, because getList runs once, on a freshly created list.
                 list.addAll(termsbeen);
+                int checkedPos = restoreChecked();
                 recyclerView.getAdapter().notifyDataSetChanged();
+                if (checkedPos >= 0) {
+                    recyclerView.scrollToPosition(checkedPos);
+                }
             }
         }));
+    }
+
+    // Single choice: after this loop only the given index is checked.
+    private void checkOnly(int pos) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == pos);
+        }
+    }
+
+    // Checks the remembered term in a newly loaded list and returns its position, or -1 when
+    // nothing was tapped yet or the term is no longer offered. Looks it up by id, since the
+    // order may differ between loads.
+    private int restoreChecked() {
+        if (checkedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedId.equals(String.valueOf(list.get(i).getId()))) {
+                checkOnly(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
